The multilanguage text column can only show a property in the current language of its module, falling back to the mandatory language. Some scorecard views need a column pinned to one given language, for example one column per language side by side. Others need to show a translation exactly as stored, so that a missing translation stays empty instead of silently showing the mandatory-language text. Columns should be able to choose their language and whether the fallback applies. Existing columns that pass only a property name must keep today's behaviour.

Today the language choice is hard-wired into createProjection. It resolves the attribute class of the full property through MetadataParameterParser and gets the module name from MultilanguageUtil. It then asks LanguageUtil for the current language of that module and compares it with the mandatory language. If the two are equal it builds one translation subquery. Otherwise it wraps two subqueries in COALESCE, one for the current language and one for the mandatory language. The only constructor takes a property name, so there is no way to tell a column which language to read or to turn the fallback off.

That rules out two things a scorecard reasonably wants. The first is a column that reads a fixed language regardless of the session, which is the basis for showing several languages next to each other. The second is a column that shows whether a translation exists at all. With the COALESCE present whenever the current language differs from the mandatory one, a missing current-language entry is covered up by the mandatory text, and nobody can tell the difference in the result.

The subquery machinery itself does not need to change. getTranslationProjection already takes the language as a parameter and restricts the translation entries with Restrictions.eq on translationAlias + ".language". It is language-agnostic, so the feature lives entirely in how the column is configured and how createProjection picks what to pass.

I give the column two pieces of state: a language that may be null and a mandatoryFallback flag. Both are private and final. There are three constructors. The existing one-argument constructor delegates with null and true, so it resolves exactly as before. A two-argument form fixes the language and keeps the fallback. A three-argument form controls both. The subclass in the scorecard package constructs through the property-only signature. Since that constructor keeps its signature and behaviour, the subclass and its createHistorizableDetachedCriteria override are unaffected.

The language lookup moves into a protected helper, resolveRequestedLanguage. It returns the fixed language when one is set. Otherwise it runs the same module-based lookup as today, with the same comment about the attribute class resolving the module name. Putting this in its own method rather than inlining a ternary keeps createProjection readable. It also gives subclasses one seam if they ever want a different rule, without having to duplicate the COALESCE construction.

createProjection then works on requestedLanguage instead of currentLanguage. The single-subquery branch is taken when the fallback is disabled or when the requested language equals the mandatory one. The else branch still builds the two-subquery COALESCE with the same alias pairs ("historizableObjectAlias1"/"translationNameAlias1" and "historizableObjectAlias2"/"translationNameAlias2"). The first parameter is now the requested language. The single branch keeps "historizableObjectAlias" and "translationNameAlias", so the generated subqueries for an existing column are identical to today's.

Another approach the code suggests would be to leave createProjection alone and let subclasses override it for special cases. That would copy the alias bookkeeping and the COALESCE wiring into every subclass that wants a fixed language, which is exactly the part that is easy to get wrong. Configuring the base class keeps that wiring in one place.

Some worked examples, with the module's current language French and the mandatory language English. A column built with only a property name gives COALESCE(French subquery, English subquery), both now and after the change. A column built with German gives COALESCE(German subquery, English subquery): a row with a German entry shows the German text, and a row without one shows the English text. A column built with German and no fallback gives only the German subquery, so the row without a German entry yields null. A column built with English takes the single-subquery branch, as the current code does when the current language is already the mandatory one.

Edge cases. When a fixed language is set, the module lookup is skipped entirely, so that column no longer depends on the module's current-language setting. That is the point of the feature. A null language means "follow the current language", which is why the existing constructor passes null. Turning the fallback off for a column whose requested language is the mandatory one changes nothing, because both conditions lead to the same single subquery. The comparison still uses equals on Language, as before.

The file header and the class Javadoc describe how the language is chosen, so both need updating to mention the fixed language and the optional fallback. The comment above the COALESCE has to say "requested language" instead of "current language", or it would be false for fixed-language columns. No import changes are needed, because Language, LanguageUtil, MultilanguageUtil and MetadataParameterParser are already imported.

A test should cover four things. A property-only column must produce the same projection structure as before for both the equal and the different current-language cases. A fixed-language column must put that language into the first COALESCE parameter and never consult the current language. A column with the fallback disabled must yield a single subquery even when the requested language differs from the mandatory one. A fixed language equal to the mandatory one must also give a single subquery.

@@ -1,6 +1,8 @@
 /*
  * Projects a multilanguage string property as translated text read by correlated subqueries
- * instead of path joins. createProjection picks the language or languages.
+ * instead of path joins. createProjection picks the language or languages: the language fixed at
+ * construction, or else the current language of the property's module, with a fallback to the
+ * mandatory language unless the column was built without one.
  * getTranslationProjection starts from the subclass's version-selecting criteria, joins the
  * property's multilanguage string and its translation entries, and returns the translation for one
  * language. Subclasses must supply createHistorizableDetachedCriteria, which decides which object
@@ -26,18 +28,52 @@
 import org.hibernate.type.StandardBasicTypes;
 
 /**
- * ClaMultilanguageStringHibernateDataSourceColumn class.
+ * ClaMultilanguageStringHibernateDataSourceColumn class. A column may be pinned to one language,
+ * and may leave a missing translation empty instead of showing the mandatory-language text.
  */
 public abstract class ClaMultilanguageStringHibernateDataSourceColumn extends PropertyHibernateDataSourceColumn
         implements IHistorizableDataSourceColumn {
 
     /**
-     * Constructor.
+     * Language the text is read in, or null to follow the current language of the property's module.
+     */
+    private final Language language;
+
+    /**
+     * Whether a missing translation in the requested language falls back to the mandatory language.
+     */
+    private final boolean mandatoryFallback;
+
+    /**
+     * Constructor. The text follows the current language and falls back to the mandatory language.
      *
      * @param property Property name.
      */
     public ClaMultilanguageStringHibernateDataSourceColumn(String property) {
+        this(property, null, true);
+    }
+
+    /**
+     * Constructor. The text is read in the given language and falls back to the mandatory language.
+     *
+     * @param property Property name.
+     * @param language Language to read, or null to follow the current language.
+     */
+    public ClaMultilanguageStringHibernateDataSourceColumn(String property, Language language) {
+        this(property, language, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param property          Property name.
+     * @param language          Language to read, or null to follow the current language.
+     * @param mandatoryFallback Whether a missing translation falls back to the mandatory language.
+     */
+    public ClaMultilanguageStringHibernateDataSourceColumn(String property, Language language, boolean mandatoryFallback) {
         super(property);
+        this.language = language;
+        this.mandatoryFallback = mandatoryFallback;
     }
 
 
@@ -48,27 +84,21 @@
 
     @Override
     protected Projection createProjection(CriteriaSpecificationProxy criteria, String alias, String propertyName) {
-        // The full property's attribute class resolves the module name, and the current language
-        // is looked up for that module.
-        Class multilanguageStringClass = MetadataParameterParser.getAttributeClass(getProperty());
-
-
-        Language currentLanguage = LanguageUtil.getInstance().getCurrentLanguage(
-                MultilanguageUtil.getInstance().resolveModuleName(multilanguageStringClass)
-        );
+        Language requestedLanguage = resolveRequestedLanguage();
 
         Language mandatoryLanguage = LanguageUtil.getInstance().getMandatoryLanguage();
 
-        // When the current language is the mandatory one, a single subquery is enough.
-        if (currentLanguage.equals(mandatoryLanguage)) {
-            return getTranslationProjection(criteria, propertyName, "historizableObjectAlias", currentLanguage, "translationNameAlias");
+        // A single subquery is enough when the requested language is the mandatory one, or when the
+        // column was built without the fallback and a missing translation must stay empty.
+        if (!mandatoryFallback || requestedLanguage.equals(mandatoryLanguage)) {
+            return getTranslationProjection(criteria, propertyName, "historizableObjectAlias", requestedLanguage, "translationNameAlias");
         } else {
-            // COALESCE takes the current-language translation and falls back to the mandatory one
+            // COALESCE takes the requested-language translation and falls back to the mandatory one
             // when the first subquery yields null, for example when no translation exists in the
-            // current language. Each subquery gets its own set of aliases.
+            // requested language. Each subquery gets its own set of aliases.
             return AdvancedProjections
                     .function("COALESCE", StandardBasicTypes.STRING)
-                    .parameter(getTranslationProjection(criteria, propertyName, "historizableObjectAlias1", currentLanguage, "translationNameAlias1"))
+                    .parameter(getTranslationProjection(criteria, propertyName, "historizableObjectAlias1", requestedLanguage, "translationNameAlias1"))
                     .parameter(getTranslationProjection(criteria, propertyName, "historizableObjectAlias2", mandatoryLanguage, "translationNameAlias2"));
         }
     }
@@ -100,6 +130,23 @@
 
 
     /**
+     * Returns the language the column reads: the language fixed at construction, or else the
+     * current language of the property's module.
+     */
+    protected Language resolveRequestedLanguage() {
+        if (language != null) {
+            return language;
+        }
+        // The full property's attribute class resolves the module name, and the current language
+        // is looked up for that module.
+        Class multilanguageStringClass = MetadataParameterParser.getAttributeClass(getProperty());
+        return LanguageUtil.getInstance().getCurrentLanguage(
+                MultilanguageUtil.getInstance().resolveModuleName(multilanguageStringClass)
+        );
+    }
+
+
+    /**
      * Must return criteria over the object versions aliased by localAlias, because the translation
      * joins and restrictions above are qualified with that alias.
      */
